The clear-history, exit-group and delete-group confirmations on the home screen are three separate copies of the same yes/no dialog. They differ only in the message and in the presenter call behind "yes". Each copy also has its own "no" listener, although all three listeners do the same thing. Any change to the title, button labels or cancel behaviour has to be made three times, and the copies can drift apart. We want this dialog described in one place. Users must see the same texts and get the same results from both buttons as today.

onSearchCleared, onNoInternetShown and onNewChatRequested each build an AlertDialog from scratch. All three set R.string.app_name as the title, set a message, add a positive button labelled android.R.string.yes and a negative button labelled android.R.string.no, then create the dialog and show it. Read side by side, the bodies differ in only three spots: the message resource, the presenter method behind "yes", and the name of the object passed to the negative button.

The third difference is not a real one. ClearHistoryCancelListener, ExitGroupCancelListener and DeleteGroupCancelListener are private objects whose onClick does nothing except call dialog.dismiss(). None of them holds state or knows which dialog it belongs to. The three names suggest three behaviours where only one exists, so a reader has to open each object to learn that nothing special happens on "no".

The cause is plain copying. The comment on onSearchCleared even says that the two dialogs after it use the same pattern with other messages and presenter calls. A comment that describes a pattern repeated by hand is a good sign that the pattern should be a function. Its two real variables, the message and the action on "yes", map directly onto two parameters.

So I add a private showYesNoDialog that takes messageId and an onYes lambda, and each of the three overrides becomes a single call to it. I keep the body of onNewChatRequested as the body of the new function, because it already has the right shape. Only the message, the positive action and the negative listener in it need to change. The order of the builder calls and the way the labels are fetched through ApplicationSingleton.instance therefore stay exactly as they are in that body.

I considered passing the title and the button labels as parameters too, but all three dialogs use the same values, so those parameters would be noise at every call. I also considered passing a DialogInterface.OnClickListener for the positive button. The present positive lambdas ignore both of their arguments, written as { _, _ -> }, so a plain () -> Unit says more honestly what the callers need, and it reads well as a trailing lambda.

For the negative button I keep a shared object rather than switching to an inline lambda, since that is how this class already handles stateless cancel actions. ClearHistoryCancelListener becomes YesNoCancelListener, because it no longer belongs to the clear-history dialog alone, and the other two objects go away. All three are private, so no code outside this class can refer to them by name.

PaymentCancelListener stays as it is. It belongs to a different kind of dialog, and folding it in would stretch this change beyond the yes/no confirmations. The comment above the renamed object speaks of "the other cancel listeners" in the plural, which stops being accurate once only one other remains, so I make it name PaymentCancelListener directly.

Take the clear-history case as an example. Today onSearchCleared shows the message HomeAreYouSureClearDialogHistory, and tapping "yes" runs presenter.showDialogs(). With the new code it calls showYesNoDialog with that same resource and a lambda holding that same call. The builder receives the resource as messageId, and tapping "yes" runs onYes(), which runs presenter.showDialogs(). Tapping "no" reaches YesNoCancelListener, which calls dialog.dismiss() just as ClearHistoryCancelListener does now.

The exit-group case works the same way with other values. onNoInternetShown passes HomeAreYouSureExitGroup, and "yes" ends in presenter.showDialogsEmpty(). For the delete-group case the values are HomeAreYouSureDeleteGroup and presenter.hideDialogs(). The method names are an odd match for what the dialogs ask, which makes it easy to swap two of them by mistake, so I check each pair of message and presenter call against the present bodies. Renaming those overrides or presenter methods is a separate matter, because they form a contract with other code.

Timing is the one point where a lambda could change something, and it does not here. The presenter call still runs only when the positive button is tapped, never while the dialog is being built, because onYes() sits inside the click handler. Each call to an override still creates and shows a new dialog, so opening the same confirmation twice behaves as it does now. The overrides keep their names and signatures, and other screens that open this one through HomeActivity.start are not affected.

The comments need some care as well. The explanation that only "yes" has an effect and that "no" just dismisses through a stateless listener moves from onSearchCleared to showYesNoDialog, where it is now true for all three dialogs. The comment on onSearchCleared shrinks to the same one-sentence form that the other two already use, naming the presenter method behind its positive button.

A test should pin down the pairing, since that is the only thing a slip could break. For each of the three overrides it should check the message shown, that "yes" reaches exactly the matching presenter method once, and that "no" closes the dialog without reaching the presenter. The presenter is probably awkward to replace in a unit test, as the activity appears to create it itself, so an instrumented test or a short manual pass through the three confirmations is likely the practical way to check this.

@@ -201,74 +201,46 @@
     }
 
     /**
-     * Yes/no confirmation: only "yes" reaches the presenter (showDialogs); "no" just dismisses
-     * through a stateless shared listener. The two dialogs that follow use the same pattern with
-     * other messages and presenter calls.
+     * Yes/no confirmation whose positive button calls presenter.showDialogs.
      */
     override fun onSearchCleared() {
+        showYesNoDialog(R.string.HomeAreYouSureClearDialogHistory) { presenter.showDialogs() }
+    }
+
+    /**
+     * Yes/no confirmation whose positive button calls presenter.showDialogsEmpty.
+     */
+    override fun onNoInternetShown() {
+        showYesNoDialog(R.string.HomeAreYouSureExitGroup) { presenter.showDialogsEmpty() }
+    }
+
+    /**
+     * Yes/no confirmation whose positive button calls presenter.hideDialogs.
+     */
+    override fun onNewChatRequested() {
+        showYesNoDialog(R.string.HomeAreYouSureDeleteGroup) { presenter.hideDialogs() }
+    }
+
+    /**
+     * Yes/no confirmation titled with the app name. Only "yes" runs onYes; "no" just dismisses
+     * through a stateless shared listener.
+     */
+    private fun showYesNoDialog(messageId: Int, onYes: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.app_name)
-        builder.setMessage(R.string.HomeAreYouSureClearDialogHistory)
+        builder.setMessage(messageId)
         builder.setPositiveButton(
             ApplicationSingleton.instance.getString(
                 android.R.string.yes
             )
         ) { _, _ ->
-            presenter.showDialogs()
+            onYes()
         }
         builder.setNegativeButton(
             ApplicationSingleton.instance.getString(
                 android.R.string.no
             ),
-            ClearHistoryCancelListener
-        )
-        val alert = builder.create()
-        alert.show()
-    }
-
-    /**
-     * Yes/no confirmation whose positive button calls presenter.showDialogsEmpty.
-     */
-    override fun onNoInternetShown() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.app_name)
-        builder.setMessage(R.string.HomeAreYouSureExitGroup)
-        builder.setPositiveButton(
-            ApplicationSingleton.instance.getString(
-                android.R.string.yes
-            )
-        ) { _, _ ->
-            presenter.showDialogsEmpty()
-        }
-        builder.setNegativeButton(
-            ApplicationSingleton.instance.getString(
-                android.R.string.no
-            ),
-            ExitGroupCancelListener
-        )
-        val alert = builder.create()
-        alert.show()
-    }
-
-    /**
-     * Yes/no confirmation whose positive button calls presenter.hideDialogs.
-     */
-    override fun onNewChatRequested() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.app_name)
-        builder.setMessage(R.string.HomeAreYouSureDeleteGroup)
-        builder.setPositiveButton(
-            ApplicationSingleton.instance.getString(
-                android.R.string.yes
-            )
-        ) { _, _ ->
-            presenter.hideDialogs()
-        }
-        builder.setNegativeButton(
-            ApplicationSingleton.instance.getString(
-                android.R.string.no
-            ),
-            DeleteGroupCancelListener
+            YesNoCancelListener
         )
         val alert = builder.create()
         alert.show()
@@ -921,10 +893,10 @@
     }
 
     /**
-     * This and the other cancel listeners hold no state, so one shared object can serve every
-     * dialog of its kind.
-     */
-    private object ClearHistoryCancelListener: DialogInterface.OnClickListener {
+     * This and PaymentCancelListener hold no state, so one shared object can serve every dialog
+     * of its kind.
+     */
+    private object YesNoCancelListener: DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
@@ -978,19 +950,4 @@
 
     override fun scrollToBottom() {
     }
-
-
-    private object ExitGroupCancelListener: DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private object DeleteGroupCancelListener: DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
 }
